The helper that waits for a new API request returns whichever request to that path came last, not the one that followed the given count. If two requests arrive before the wait notices, tests inspect the wrong one. It should return the first new request.

Right now `awaitCall` idles until `calls(path)` exceeds `before`, then asks the server for `lastRequest` on the same path. The two steps are independent. `idleUntil` runs the app between checks, so more than one request can land before the condition is seen to hold. Another request can also arrive between the check and the lookup. In either case the helper hands back the newest request, which is not the one that pushed the count past `before`. The comment says it waits for "a new request to the API path after the given count" and returns it, and a caller reads that as the one directly after that count.

Take `before = 2` for "data/post/savePost", with the third and fourth save requests arriving in the same idle slice. Today the helper returns the fourth. With the fix it returns the third, the request at index 2 among that path's requests. When only one request arrives, which is the common case, both versions return the same request.

I want one definition of "the requests to this path". So I am adding a small helper that streams `server.requests()` filtered on `"/api/" + path`. `calls` counts that stream, and `awaitCall` skips `before` entries and takes the first. This keeps the counting and the picking consistent: they can never disagree about which requests match. I am not reaching for `lastRequest` with some retry around it, because it cannot pick a position at all. The server's request list is probably in arrival order, since `lastRequest` already relies on that. The helper needs `java.util.stream.Stream` imported.

If the wait times out, `idleUntil` presumably fails the test first. Should the result still be missing, the helper returns null, as `lastRequest` probably does when there is nothing to return. `calls` keeps its signature and its results. Callers that ignore the return value, or compare counts, behave exactly as before. A test for this should fire two requests to one path within a single idle slice and check that `awaitCall` with the prior count returns the earlier request's body.

@@ -11,6 +11,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import cn.velvirio.esubao.Host;
@@ -95,14 +97,22 @@
         idleUntil(() -> System.currentTimeMillis() > end, WAIT);
     }
 
+    /** The requests to the API path so far, oldest first. */
+    Stream<BackendServer.Recorded> requests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals("/api/" + path));
+    }
+
     /** The number of requests to the API path so far (e.g. "data/post/savePost"). */
     int calls(String path) {
-        return (int) server.requests().stream().filter(r -> r.path.equals("/api/" + path)).count();
+        return (int) requests(path).count();
     }
 
-    /** Waits for a new request to the API path after the given count, and returns it. */
+    /**
+     * Waits for a new request to the API path after the given count, and returns the first of them
+     * (the one that came right after the count), even if more have arrived meanwhile; null if none.
+     */
     BackendServer.Recorded awaitCall(String path, int before) {
         idleUntil(() -> calls(path) > before, WAIT);
-        return server.lastRequest("/api/" + path);
+        return requests(path).skip(before).findFirst().orElse(null);
     }
 }
